ChargebackMetadataEnum only translates one way. Metadata keywords become stored code strings, but nothing turns a stored code back into its keyword. Anyone reading saved chargeback metadata, for a report or an export, has to repeat the code tables by hand and keep them in step.

Make it possible to get the keyword for a stored code for all four kinds: yes/no flags, usage modes, callbacks and expression types. The special code "-1", stored for a value query with a list expression, should read back as "list". Null or unknown codes should give null. Existing keyword-to-code results must not change.

Each nested enum holds pairs of a keyword and a code, and its static getValue walks values(), compares the argument with name() and returns the code of the match. If nothing matches, the loop falls through to return null. That serves whoever writes metadata, since the keyword comes in and the code goes out. The opposite question, which keyword a code stands for, has no answer here even though the enum holds everything needed to give one.

The gap matters because the codes mean little on their own. A bare "1" says nothing until one knows which enum it belongs to, and a reader of stored values must then either copy the table or walk the constants itself. A copied table goes wrong silently when a constant is added. ChargebackMetadataParser uses the forward methods and appends at least one result to SQL text, so the codes probably do end up in stored rows that somebody will want to read again.

I want the reverse lookup inside each enum, beside the forward one, written as the same plain loop with the comparison turned round: getValue() is compared with the incoming code and name() is returned. A prebuilt map from code to constant would also work, but with so few constants it buys nothing and adds a second structure to every enum. A shared helper over all four would need a common interface, which is a larger reshaping than this need justifies.

The name needs some care. getValue already exists both as an instance method and as a static method taking a String, so another variant of that name that also takes a String cannot coexist with it, and a flag argument would be hard to read at the call site. I settle on getKeyword for the nested lookups, because keyword is the word the class comment already uses for the constant names. The outer methods carry the same word as a suffix.

Expression types are the one case that is not a plain mirror. getExpressionType returns "-1" when the query type is "value" and the expression type is "list", and only otherwise asks the enum. So "-1" is a code this class hands out that no simple walk over the constants would recognise. If the reverse method only delegated, a code produced by the class itself would come back as null, which looks exactly like corrupt data. The outer reverse method therefore answers "list" for "-1" first and delegates everything else. I keep that rule in the outer method because the forward rule also lives in the outer method, not in the enum.

As a worked example, getExpressionType("value", "list") gives "-1" today, and there is no call that leads from there back to a keyword. With the new method, getExpressionTypeKeyword("-1") gives "list". The ordinary list code "5" gives "list" as well, through the enum. Two codes sharing one keyword is correct, since the keyword in the metadata is the same and only the query type differs. The reverse method does not report the query type, but a caller who cares can still tell the two codes apart before translating.

For a flag the picture is simpler. YesNo.getKeyword("1") gives "yes", and "2" gives null because no constant carries it. The forward call with "1" gives null today, since it compares against names, so passing a code to the existing method is no workaround. Null needs no separate guard in the new lookups: the comparison is called on the constant's own code with the argument inside, so a null argument simply never matches and the method ends at return null. The "-1" check is written with the literal on the left for the same reason.

Matching stays exact, as it is for keywords. I do not trim the code or parse it as a number, so " 1" and "01" are unknown. Being lenient would make the reverse direction accept strings the forward direction never produces, and it would hide bad data from the caller who is best placed to notice it.

Nothing about the forward direction moves. The bodies of the existing lookups keep their comparisons and results, so the parser's calls with "value" and "lov" as query types behave as they do now. I place the four outer reverse methods together directly after getExpressionType, so that the two halves of the "-1" rule sit only three short methods apart and are hard to change separately. The class comment describes only getValue, so it gains a sentence about the other direction.

A test should pin the round trip: for every constant in each enum, the code obtained from the keyword must lead back to that same keyword. This also catches a future constant that reuses an existing code, because the loop returns the first match and the later constant would fail. Beyond that, it should check that "-1" and "5" both read as "list" through the outer method, and that null and an unknown code such as "99" give null for all four kinds.

@@ -1,7 +1,8 @@
 /*
  * Maps metadata keywords to the numeric code strings stored for them. Each nested enum pairs a
  * lowercase constant name with a code. Its static getValue finds a keyword by exact,
- * case-sensitive name match and returns null for null or unknown input. The outer static methods
+ * case-sensitive name match and returns null for null or unknown input. Its static getKeyword goes
+ * the other way, from a code to its keyword, with the same null result. The outer static methods
  * delegate to these lookups.
  */
 package oracle.sysman.cat.cba.mds;
@@ -36,6 +37,18 @@
       }
       return null;
     }
+
+    /**
+     * For example "1" gives "yes", while "2" or null gives null.
+     */
+    public static String getKeyword(String code) {
+      for (YesNo o : values()) {
+        if (o.getValue().equals(code)) {
+          return o.name();
+        }
+      }
+      return null;
+    }
   };
 
   public enum UsageModeType {
@@ -63,6 +76,15 @@
       }
       return null;
     }
+
+    public static String getKeyword(String code) {
+      for (UsageModeType u : values()) {
+        if (u.getValue().equals(code)) {
+          return u.name();
+        }
+      }
+      return null;
+    }
   };
 
   public enum CallbackType {
@@ -94,6 +116,15 @@
       }
       return null;
     }
+
+    public static String getKeyword(String code) {
+      for (CallbackType cbk : values()) {
+        if (cbk.getValue().equals(code)) {
+          return cbk.name();
+        }
+      }
+      return null;
+    }
   };
 
   public enum ExpressionType {
@@ -120,6 +151,15 @@
       for (ExpressionType exp : values()) {
         if (value.equals(exp.name())) {
           return exp.getValue();
+        }
+      }
+      return null;
+    }
+
+    public static String getKeyword(String code) {
+      for (ExpressionType exp : values()) {
+        if (exp.getValue().equals(code)) {
+          return exp.name();
         }
       }
       return null;
@@ -144,6 +184,30 @@
     }
   }
 
+  public static String getBoolKeyword(String code) {
+    return YesNo.getKeyword(code);
+  }
+
+  public static String getUsageModeTypeKeyword(String code) {
+    return UsageModeType.getKeyword(code);
+  }
+
+  public static String getCallbackTypeKeyword(String code) {
+    return CallbackType.getKeyword(code);
+  }
+
+  /**
+   * Reverse of getExpressionType. Both "5" and "-1", the code for a value query with a list
+   * expression, give "list"; null or an unknown code gives null.
+   */
+  public static String getExpressionTypeKeyword(String code) {
+    if ("-1".equals(code)) {
+      return ExpressionType.list.name();
+    } else {
+      return ExpressionType.getKeyword(code);
+    }
+  }
+
   public static String getUsageModeType(String usageModeType) {
     return UsageModeType.getValue(usageModeType);
   }
